The timetable list tests compare rows as bare view type numbers, so a failure prints two lists of integers that have to be looked up before anyone can tell which row is missing or misplaced. Failures should say which kinds of row were expected and found, without losing sight of a row of a kind the tests don't know. The exam banner is also only checked in a week that has a class, an exam and a smart card together. Please also cover a week with a card but no exam, and a week with only an exam.

The rows helper turns a list into its adapter's view types, one integer per position, and the assertions compare that with a literal list of integers. The check is a good one, because it pins both the order and the kind of every row. What it lacks is any meaning in the values. The week test expects 11, 10, 1, 3, 1, 4, 9, and the only thing that makes this legible is a comment above it that spells out the same sequence in words.

That comment helps someone reading the source, but it does not reach the failure message. Suppose the week after a retry loses its class row. Under the present lines the assertion expects [1, 3, 9] and gets [1, 9], and whoever reads the test report has to open the test to learn that 3 is a class. With named kinds the same failure expects [DAY, CLASS, FOOTER] and gets [DAY, FOOTER], which already says what is wrong.

The comments are also a second copy of the expectation that nothing checks. Someone who changes a number can leave the words alone, and the test still passes with a description that is false. If the expectation itself is written in words, there is only one copy, and the two sequence comments have nothing left to add.

So I want a small private enum in the test class, each constant carrying its view type. The values come straight from the existing assertions and their comments: month is 0, day 1, class 3, exam 4, assignment 5, disclaimer 8, footer 9, exam banner 10 and smart card 11. I name only those nine, since they are the only ones these assertions vouch for, and I would be guessing at the numbers in between.

An obvious alternative is to refer to constants in ScheduleAdapter, which the present comment names as the source of the numbers. I would have to check what it exposes, but even if it has suitable constants I prefer to keep the numbers written out here. Today a renumbering in the adapter makes these tests fail, and expectations that borrowed the adapter's own constants would follow it silently. Keeping literals in the enum preserves that strictness, and the comment on the enum should say so, because otherwise the duplication looks like an oversight.

The other alternative is plain integer constants in the test. They would tidy the expected side of each assertion, but both lists would still print as numbers, so the failure message would be no better than it is now. An enum gives readable output for free through its constant names.

The edge case that matters is a view type the enum does not name. Throwing from the helper would be simple, but it would report only the first strange row and hide the rest of the list, which is less than the present code shows. Instead the helper can leave such a value as the integer it is. A list with view types 1, 7, 9 comes back today as [1, 7, 9], and under the new helper as [DAY, 7, FOOTER]. An integer never equals an enum constant, so a comparison with the expected kinds still fails, and the message shows the stranger in its place among its neighbours.

That choice makes the helper return a List<Any>, which is loose typing, but the function is private and its result only goes into assertEquals, which takes any objects. The mapping from view type to kind is one to one, because the nine numbers are distinct, so no two sequences that differ today can become equal. The non-null assertion on the adapter stays as well, so a list without an adapter still throws rather than passing as empty.

The second gap is in what the week test covers. It signs in with a lecture and an exam and has a live smart card, so the card, the banner, the class and the exam all appear at once. The retry test has only a lecture and expects neither card nor banner. Between them they do not tell whether the banner belongs to the exam or merely turns up whenever the top of the list has something else to show, such as a card.

Two more cases separate these. With the lecture and a live card the week should be a smart card, a day, a class and the footer, with no banner. With the exam alone it should be the banner, a day, the exam and the footer. Both follow from the sequences already expected, by taking away the rows of the missing event, and I take it that the banner depends on the exam, which is probably what the app intends. If either fails, the app's rule for the banner needs a look before the expectation does.

The card case needs some care with timing. Cards probably arrive separately from the timetable, so reading the rows straight away could catch the list before its card. I wait until the card's title, Enrol now, appears among the list's texts and read the rows from that same list. The exam case has no card to wait for, so it can read the list as the assessments test does.

What the tests should pin down, then, is the same sequences as before in the week, assessments and retry tests, plus the two new ones. The assessments expectation of 8, 0, 1, 5, 9 becomes disclaimer, month, day, assignment and footer, and the retry's 1, 3, 9 becomes day, class and footer. The sentence in the header comment that says the lists are checked as sequences of view types also has to mention the named kinds. Nothing outside the test class is affected, as both the enum and the helper are private to it.

@@ -4,7 +4,8 @@
  * then polls the app with AppRun.await before asserting on views, the timetable cache or the
  * intents the app starts. JUnit runs setUp before each test and tearDown after it, and
  * AppHost.stop there signs out and stops Koin so that the next test's app starts fresh. The lists
- * are checked as sequences of adapter view types rather than by their texts.
+ * are checked as sequences of row kinds, which Row names by their adapter view types, rather than
+ * by their texts.
  */
 package presentation.timetable
 
@@ -54,6 +55,23 @@
      */
     private val start = TimetableStart()
 
+    /**
+     * The kinds of row that the tests expect in the lists, each with its view type in
+     * ScheduleAdapter. The numbers are written out here rather than taken from the adapter, so
+     * that a renumbering there still fails the tests.
+     */
+    private enum class Row(val viewType: Int) {
+        MONTH(0),
+        DAY(1),
+        CLASS(3),
+        EXAM(4),
+        ASSIGNMENT(5),
+        DISCLAIMER(8),
+        FOOTER(9),
+        EXAM_BANNER(10),
+        SMART_CARD(11),
+    }
+
     @Before
     fun setUp() = start.setUp()
 
@@ -63,10 +81,18 @@
     }
 
     /**
-     * Maps each adapter position to its view type, so an assertion checks the order and kind of
-     * rows. It throws if the list has no adapter yet.
+     * Maps each adapter position to the kind of its row, so an assertion checks the order and kind
+     * of rows and its failure names them. A view type that Row does not name stays a number: it
+     * equals no Row, and the failure shows it in its place. It throws if the list has no adapter
+     * yet.
      */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+    private fun rows(list: RecyclerView): List<Any> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            Row.values().find { it.viewType == viewType } ?: viewType
+        }
+    }
 
     @Test
     fun theTabOpensOnTheWeekWithAnAssessmentsSubTab() {
@@ -85,8 +111,26 @@
         // the list loads.
         TestServer.smartCards(TestServer.smartCard("n1", "Enrol now", "Enrolments close Friday", start.now - 3600, start.now + 3600))
         val list = start.list(start.signedInWith(start.lecture, start.exam), 0)
-        // smart card, exam timetable banner, day, class, day, exam, footer (view types of ScheduleAdapter)
-        assertEquals(listOf(11, 10, 1, 3, 1, 4, 9), rows(list))
+        assertEquals(
+            listOf(Row.SMART_CARD, Row.EXAM_BANNER, Row.DAY, Row.CLASS, Row.DAY, Row.EXAM, Row.FOOTER),
+            rows(list),
+        )
+    }
+
+    @Test
+    fun aWeekWithoutAnExamShowsTheSmartCardButNoExamBanner() {
+        TestServer.smartCards(TestServer.smartCard("n1", "Enrol now", "Enrolments close Friday", start.now - 3600, start.now + 3600))
+        val timetable = start.signedInWith(start.lecture)
+        // The rows are read only once the card is there, so that the list is complete.
+        val list = AppRun.await { start.list(timetable, 0).takeIf { "Enrol now" in AppRun.texts(it) } }
+        assertEquals(listOf(Row.SMART_CARD, Row.DAY, Row.CLASS, Row.FOOTER), rows(list))
+    }
+
+    @Test
+    fun aWeekWithOnlyAnExamShowsTheExamBannerAboveIt() {
+        // Neither a class nor a card is set up, so the banner can only come from the exam.
+        val list = start.list(start.signedInWith(start.exam), 0)
+        assertEquals(listOf(Row.EXAM_BANNER, Row.DAY, Row.EXAM, Row.FOOTER), rows(list))
     }
 
     /** A card dismissed by its X leaves the week's cards and the announcements; one whose display period ended shows in neither. */
@@ -147,8 +191,11 @@
     @Test
     fun theAssessmentsListTheDueDatesByMonthAndDay() {
         val list = start.list(start.signedInWith(start.lecture, start.assignment), 1)
-        // disclaimer, month, day, assignment, footer
-        assertEquals(listOf(8, 0, 1, 5, 9), rows(list))
+        // The lecture is left out: only the assignment has a due date.
+        assertEquals(
+            listOf(Row.DISCLAIMER, Row.MONTH, Row.DAY, Row.ASSIGNMENT, Row.FOOTER),
+            rows(list),
+        )
     }
 
     @Test
@@ -180,8 +227,8 @@
         // succeed.
         FirebaseFunctions.register("users-allEvents") { listOf(start.lecture) }
         AppRun.click(page, "Try again")
-        // One day, one class and the footer: no cards or banner are set up in this test.
-        assertEquals(listOf(1, 3, 9), rows(start.list(tab, 0)))
+        // No cards or exam are set up in this test, so the list starts with the day.
+        assertEquals(listOf(Row.DAY, Row.CLASS, Row.FOOTER), rows(start.list(tab, 0)))
     }
 
     @Test
